An alert can currently report a distance or restriction that is not a real reading. A NaN or infinite value, or a restriction below zero, is kept and handed out as it arrived, so a caller that null-checks as documented still ends up with a meaningless number. Such readings should come back as absent, including on alerts restored from serialized form. Two alerts that differ only in the sign of a zero reading should also count as equal. Ordinary readings, negative distances, messages and types must stay as they are, and already serialized alerts must remain readable.

The private constructor checks that `type` is not null and then copies `distance` and `restriction` straight into their fields. The getters return those fields untouched. The only way this class has of saying "there is no reading" is null, and the comment on `distance` tells callers to null-check what they get back. A boxed NaN passes that check without trouble, and so does positive infinity, or a restriction of minus one.

That matters because these numbers are easy to produce and hard to notice. A division of zero by zero upstream gives NaN, and every ordering comparison against NaN is false, so a threshold test quietly takes whichever branch is the fallback. `Math.round` on a NaN float gives 0, which would turn an unknown distance into one that looks like arrival. I do not know that the provider building alerts ever passes such a value; that still has to be checked. The value class nevertheless promises a simple contract, and at present it does not keep it.

Take `create(null, Float.NaN, -1f, AlertType.FIXED)`. Under the present lines `getDistance()` returns a non-null Float holding NaN and `getRestriction()` returns -1.0, so a null check lets both through. With the new rules both getters return null, the type is still FIXED and the message is still null. For `create("Radar", 250f, 50f, AlertType.FIXED)` nothing changes: 250.0 and 50.0 come back as before.

There is a second, smaller fault of the same kind. `equals` compares the boxed floats through `Intrinsics.areEqual`, which defers to `Float.equals`, and that method tells 0f from -0f. Two alerts built with distances 0f and -0f are therefore unequal today, although they describe the same situation, and anything that suppresses repeated states would see a change where there is none. If a zero of either sign is stored as 0f, the comparison gives true without touching `equals` itself, and `Float.hashCode`, which works from the same bits, agrees as well.

The constructor is the right place for the rule, because the factory goes through it and so does the no-argument path. Cleaning the values in the getters would leave the raw ones in the fields, where `equals` reads them directly, so two alerts could show the same readings and still be unequal. Cleaning in `create` alone would work for that one entrance, but the guarantee would then depend on which door was used. Throwing on a bad reading is the other obvious choice, and I reject it: one bad sample during navigation should cost a number, not the whole alert, whose type and message may still be good.

The two quantities do not deserve exactly the same treatment. A restriction below zero cannot mean anything, and minus one is a common way of writing "none", so it becomes null. A negative distance is less clear: it may be a small overshoot past the alert point, and a caller may depend on the sign. I have no grounds in this class for discarding it, so a finite negative distance stays as passed. A restriction of zero also stays, since it is a finite, non-negative number and I have no evidence that it stands for absence. Negative zero becomes plain zero before the sign test, so it is kept as 0f as well.

Default deserialization fills the fields without running this constructor, so an alert written with a NaN distance would come back with it and break what the getters now document. A private `readResolve` that rebuilds the alert through the constructor closes that gap. The constructor's null check on `type` then applies to restored alerts too; every alert written by this class has passed that check already, so ordinary data does not trip it.

Compatibility with already serialized alerts needs some care. The class is serializable, and where no explicit version id is declared, the default one is computed from the class's shape. That computation ignores private methods, so the helpers and `readResolve` must all be private, and I add no static field that would need a static initializer. The serialized fields keep their names and types. Declaring a version id now would itself risk a mismatch with older data, so I leave that alone.

For callers the signatures are unchanged. The navigation header maps alerts to their type and the sound controller speaks `rawMessage` when it is not null; neither value is affected. What a caller can notice is a null where a meaningless number used to be, which the existing comment already asks it to handle, and equality between zeros of either sign. The comments on the fields, the getters, the factory and `equals` should state the rule, so that nobody has to derive it from the helpers.

A test should pin down NaN and both infinities for each quantity, a restriction of -1f becoming null while a distance of -1f survives, and zero surviving for both. It should check that alerts with 0f and -0f are equal and share a hash code, and that normal readings come back unchanged. A serialization round trip of an ordinary alert should give an equal one. Restoring a stored NaN needs bytes written before this rule exists, so a small saved fixture is the honest way to cover `readResolve` and the unchanged version id together.

@@ -2,8 +2,9 @@
  * Immutable, serializable value for one alert: an optional raw message, distance and restriction,
  * plus a required kind from AlertType. The public no-argument constructor gives an empty NONE
  * alert with every nullable part null, and the create factory builds any other alert. Both go
- * through the private constructor, which rejects a null type. Equality and hashing cover all four
- * fields.
+ * through the private constructor, which rejects a null type and stores readings that measure
+ * nothing as null. Deserialized alerts are rebuilt through it as well. Equality and hashing cover
+ * all four fields.
  */
 package com.sysator.common.services.roadbook;
 
@@ -23,7 +24,8 @@
   public final String rawMessage;
   /**
    * Boxed and nullable, like restriction below, so callers must null-check what the getters
-   * return.
+   * return. Null is the only mark of a missing reading: neither field ever holds NaN or an
+   * infinite value, and a zero is always stored as 0f, never as -0f.
    */
   private final Float distance;
   private final Float restriction;
@@ -32,15 +34,22 @@
   private AlertState(String rawMessage, Float distance, Float restriction, AlertType type) {
       Intrinsics.checkNotNullParameter(type, "type");
       this.rawMessage = rawMessage;
-      this.distance = distance;
-      this.restriction = restriction;
+      this.distance = finiteOrNull(distance);
+      this.restriction = restrictionOrNull(restriction);
     this.type = type;
   }
 
+  /**
+   * Returns a finite distance, or null when there is no usable reading. The sign is kept as it was
+   * passed in, so the distance can be negative.
+   */
   public final Float getDistance() {
     return this.distance;
   }
 
+  /**
+   * Returns a finite restriction of zero or more, or null when there is no usable reading.
+   */
   public final Float getRestriction() {
     return this.restriction;
   }
@@ -53,6 +62,42 @@
     return this.type;
   }
 
+  /**
+   * Returns the reading, or null when it is missing, NaN or infinite.
+   */
+  private static Float finiteOrNull(Float value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    // Float.equals tells -0f from 0f, so both are stored as 0f to keep equal alerts equal.
+    return value == 0f ? Float.valueOf(0f) : value;
+  }
+
+  /**
+   * Like finiteOrNull, but also drops values below zero, which cannot be a restriction.
+   */
+  private static Float restrictionOrNull(Float value) {
+    Float finite = finiteOrNull(value);
+    if (finite != null && finite < 0f) {
+      return null;
+    }
+    return finite;
+  }
+
+  /**
+   * Deserialization fills the fields without the constructor, so the alert is rebuilt through it.
+   * This method and the helpers above stay private because non-private methods would change the
+   * default serialVersionUID.
+   */
+  private Object readResolve() {
+    return new AlertState(this.rawMessage, this.distance, this.restriction, this.type);
+  }
+
+  /**
+   * Builds an alert from readings as they arrive. A NaN or infinite distance or restriction, or a
+   * restriction below zero, is treated as absent instead of being rejected, so the type and
+   * message of the alert are not lost.
+   */
   public static AlertState create(String rawMessage, Float distance, Float restriction, AlertType type) {
       Intrinsics.checkNotNullParameter(type, "type");
     return new AlertState(rawMessage, distance, restriction, type);
@@ -60,7 +105,8 @@
 
   /**
    * Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so two default
-   * alerts compare equal.
+   * alerts compare equal. Readings of 0f and -0f compare equal too, because the constructor stores
+   * both as 0f.
    */
   @Override
   public final boolean equals(Object o) {
